The feature-flag listener treats every delivery as if it were the first and only one. When the logging flag is switched on and later withdrawn, logging stays on until the process ends. When an enabled answer reaches the SDK start listeners more than once, the start event is recorded each time, which would inflate start counts.

Logging should go off again when its flag does, but only if the flag was what turned it on. The SDK start event should be recorded once per process, whichever instance hears the flag, and a failed attempt should still be retried on a later delivery.

The trouble sits in setEnabled, which carries two unrelated behaviours chosen by kind. Kind 0 deals with logging and every other kind deals with the SDK start event. Both branches share one assumption: that the callback arrives once with a final answer. Nothing in the method remembers an earlier delivery, so anything after the first call is either ignored or repeated, depending on the branch.

In the logging branch, an enabled argument sets Config.loggingEnabled to true, and a disabled one falls through to the break. The comment above it even says that a false argument never clears it. A flag that can only be turned on is not really following the flag: once it has been on for a moment, withdrawing it has no effect through this listener for the rest of the process.

In the other branch, each enabled delivery goes straight to SettingsUtils.start with EventType.SDK_START, provided CrashReporter does not report EventTracker as disabled. There is no memory of having done so already. Because the branch is the default, KIND_1 and KIND_3 behave alike there, so two such instances hearing the same flag also record twice. An SDK start describes the process coming up, and that happens once.

Take logging first, with Config.loggingEnabled initially false and deliveries of true and then false to LOGGING_CALLBACK. Today the first call sets the field to true and the second does nothing, so it ends as true. With the new behaviour the first call sets it to true and notes that the flag did so, and the second sets it back to false and drops the note. The field ends where it began.

The obvious shortcut is to assign the argument straight to Config.loggingEnabled. I don't want that. The field is static and accessible from this class, so other code can probably set it as well, for example when the host application asks for logging itself. A plain assignment would let a flag that was never on switch off logging someone requested, simply because the first answer came back false. Today a false answer is harmless in that situation, and it should stay harmless.

So I keep a small ownership marker, loggingEnabledByFlag. It becomes true only when the listener finds logging off and turns it on. A false delivery clears logging only while that marker is set. If the field starts as true and the deliveries are true then false, the first finds nothing to do, the second finds no ownership, and logging remains on, exactly as it does now.

There is one limit to this. If the flag turns logging on, and other code then sets the field to true as well, the listener cannot tell that a second party now wants it, and a later false still switches it off. Solving that would need every writer of the field to register its interest, which belongs in Config rather than in a flag listener. I accept the limit, because the flag did turn logging on and its withdrawal is an explicit signal.

For the SDK start I use an AtomicBoolean shared by the whole class. It must be static, since a per-instance field would still let two different instances record one start each. A true delivery to KIND_1 followed by a true delivery to KIND_3 calls SettingsUtils.start twice today, assuming EventTracker is not disabled. Afterwards the first call claims the marker and records, and the second finds it claimed and returns.

A false delivery to these instances does nothing today and continues to do nothing. In particular it does not release the marker, so true, false, true still gives a single start event. An event that has been recorded cannot be taken back, and the flag coming on again does not mean the SDK has started again. I should still check that nothing relies on a repeated start to reopen tracking after the flag returns, since the name of the start method alone does not settle that.

The order of the checks matters. The CrashReporter.isDisabled test comes before the marker is claimed. If it came after, a delivery during a disabled period would use up the only chance without recording anything, and a later delivery would be turned away even though tracking had become available. With the test first, such a delivery leaves no trace, as now.

Failure needs the same care. Today a throwable from the start call is reported and swallowed, and the next enabled delivery tries again simply because every delivery tries. I want to keep that retry, so the marker is released in the catch block, before CrashReporter.report runs, which means a problem inside reporting cannot leave it stuck. If the start call recorded the event and then threw, a retry could record it again, but losing the event entirely after any failure seems the worse result.

Flag answers may well arrive on different threads, so both pieces of state need protection. The logging decision reads and writes two fields together, and a private lock object covers that short section. I do not put the start call under the same lock, because it runs code outside this class and holding a lock across it invites a deadlock. compareAndSet lets exactly one caller through without blocking the others. A delivery that arrives during an attempt which then fails is skipped, and the next one after it can retry.

Moving the two behaviours into private static helpers keeps the switch readable and puts the reasons beside the state they concern. The signature of setEnabled, the kinds and the shared instances all stay as they are, so whoever registers these listeners has nothing to adapt. The comment saying that false never clears logging becomes untrue and has to change, and the class comment should say that flag state belongs to the process rather than to an instance.

Tests should pin down the logging sequences from both starting values, including a lone false when logging is already on, which must leave it on. For the start event they should count calls to SettingsUtils.start across two instances, check that a disabled period does not consume the attempt, and check that a first call that throws is reported and followed by a successful second. Since the start marker is never reset after success, each of those cases needs the class loaded afresh, otherwise the outcome depends on test order.

@@ -5,6 +5,9 @@
  * bundle restorers and an analytics listener relay. Shared instances exist for kinds 0, 1 and 3 to
  * 13, with none for kind 2. Methods without a switch, or whose switch has only a default, act the
  * same for every kind.
+ *
+ * The feature-flag listeners may be told about their flag more than once. What they remember between
+ * deliveries belongs to the whole process and is shared by all instances, not kept per instance.
  */
 package app.functions;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsHub;
@@ -66,6 +70,18 @@
     public static final MultiFunction KIND_11;
     public static final MultiFunction KIND_12;
     public static final MultiFunction KIND_13;
+
+    // Guards loggingEnabledByFlag together with the matching change to Config.loggingEnabled.
+    private static final Object FLAG_LOCK = new Object();
+
+    // True while logging is on because the feature flag turned it on. It stays false when logging
+    // was already on before the flag arrived, so that the flag never undoes someone else's choice.
+    private static boolean loggingEnabledByFlag;
+
+    // Set once the SDK start event has been recorded, or while an attempt to record it is running.
+    // It is shared by all instances, since the SDK starts once per process.
+    private static final AtomicBoolean SDK_START_RECORDED = new AtomicBoolean(false);
+
     static {
         LOGGING_CALLBACK = new MultiFunction(0);
         KIND_1 = new MultiFunction(1);
@@ -132,27 +148,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         switch(this.kind) {
-            // Kind 0 only ever turns logging on. A false argument never clears it.
+            // Kind 0 turns logging on with the flag, and off again if the flag had turned it on.
             case 0:
-                Config config = Config.instance;
+                followLoggingFlag(enabled);
+                break;
+            default:
+                // Every kind other than 0 takes this branch, so all shared instances except the
+                // logging one ask for the SDK start event when enabled. A false argument does
+                // nothing here, since a recorded start cannot be taken back.
                 if (enabled) {
-                    Config.loggingEnabled = true;
-                }
-                break;
-            default:
-                // Every kind other than 0 takes this branch, so all shared instances except the
-                // logging one record the SDK start event when enabled.
-                if (enabled) {
-                    EventTracker tracker = EventTracker.instance;
-                    // Skipped while CrashReporter reports EventTracker disabled. A throwable from
-                    // recording is reported and not rethrown.
-                    if(!CrashReporter.isDisabled(EventTracker.class)) {
-                        try {
-                            SettingsUtils.start(EventType.SDK_START);
-                        } catch (Throwable crash) {
-                            CrashReporter.report(crash, EventTracker.class);
-                        }
-                    }
+                    recordSdkStartOnce();
                 }
                 break;
         }
@@ -216,4 +221,43 @@
                 break;
         }
     }
+
+    // Makes logging follow its feature flag without overriding logging that was already on.
+    private static void followLoggingFlag(boolean enabled) {
+        Config config = Config.instance;
+        synchronized (FLAG_LOCK) {
+            if (enabled) {
+                // Ownership is taken only when this call is what turns logging on.
+                if (!Config.loggingEnabled) {
+                    Config.loggingEnabled = true;
+                    loggingEnabledByFlag = true;
+                }
+            } else if (loggingEnabledByFlag) {
+                Config.loggingEnabled = false;
+                loggingEnabledByFlag = false;
+            }
+        }
+    }
+
+    // Records the SDK start event unless this process has already recorded it.
+    private static void recordSdkStartOnce() {
+        EventTracker tracker = EventTracker.instance;
+        // Skipped while CrashReporter reports EventTracker disabled. This is checked before the
+        // marker is claimed, so a skipped delivery does not use up the one recording.
+        if(CrashReporter.isDisabled(EventTracker.class)) {
+            return;
+        }
+        // Only one caller gets past this point, even if deliveries arrive on several threads.
+        if(!SDK_START_RECORDED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            SettingsUtils.start(EventType.SDK_START);
+        } catch (Throwable crash) {
+            // A throwable from recording is reported and not rethrown. The marker is released
+            // first, so that a later delivery can try again.
+            SDK_START_RECORDED.set(false);
+            CrashReporter.report(crash, EventTracker.class);
+        }
+    }
 }
